On live-stream cards, the presenter name and the dark gradient behind it do not stay together. A long display name wraps upwards past the gradient, and so does a name at a large font size. The white text then sits directly on the thumbnail and can be unreadable. When the carousel hides the presenter, the gradient still darkens the bottom of the image for no reason.

The name should stay on one line, ending in an ellipsis when it is too long, and should always be fully backed by the gradient. With the presenter hidden, no gradient should appear. Short names at normal font size should look as they do today.

The thumbnail overlay treats the presenter name and its background as two unrelated siblings. `BackgroundGradient` is aligned to `Alignment.BottomStart` and is always drawn. The `Text` with `stream.presenter.displayName` is aligned to the same corner, but only inside `if (!hidePresenter)`. The only thing that links them is the assumption that the text fits within the strip's fixed height of 40 dp.

That assumption fails because the `Text` sets neither `maxLines` nor `overflow`. A name that is wider than the thumbnail wraps, and since the text is anchored at the bottom, each extra line pushes its top edge further up. The strip does not react, because `.height(40.dp)` ignores the text. The upper lines are then white letters on whatever the image shows there, which is unreadable over a bright picture.

The user's font scale causes the same problem without any wrapping. Text height follows the scale, while 40 dp does not. A one-line name at a large accessibility setting can therefore outgrow the strip as well. Limiting the line count alone would fix long names but leave exactly the users who need large text with a partly unbacked name.

The third symptom comes from the condition. When `hidePresenter` is true, the `Text` is skipped but `BackgroundGradient` is still composed, so the bottom of the image is darkened behind nothing. The strip exists only to make the name legible, so it should depend on the same flag as the name.

I want one composable that owns both parts, so `BackgroundGradient` becomes `PresenterNameStrip`, a `Box` that carries the gradient as its background and the name as its content. Its height becomes `heightIn(min = 40.dp)`, which keeps 40 dp as the floor and lets taller content stretch the strip. The vertical gradient has no explicit end position, so it spans whatever height the `Box` ends up with. The old function is private, so renaming it affects nothing outside this file.

A simpler option is to move the `BackgroundGradient` call inside the `if` and add `maxLines = 1` to the `Text`. That covers the hidden presenter and the wrapping, but the strip would still be a fixed 40 dp next to a text of variable height. Another option is to let the name wrap and have the strip grow with it. I decide against that because a very long name would darken a large part of the thumbnail and could reach the badges at `Alignment.TopStart`. One line with `TextOverflow.Ellipsis` keeps the overlay small.

As an example, take a name that needs two lines, and assume that `labelLarge` has a line height of about 20 sp, which is the Material default and probably what the theme uses. At font scale 1 the two lines take about 40 dp, and the `Spacing.xsmall` padding below them lifts the top line above the 40 dp strip. With the new layout the same name takes one line of about 20 dp, ends in an ellipsis, and lies fully on the strip. If the scale is raised until that single line plus its padding exceeds 40 dp, today's strip stays at 40 dp, while the new one grows to the height of the line plus the padding.

The other example is `hidePresenter = true`. Today this gives an image with a dark lower edge and no text, and afterwards it gives the plain image. Carousels with that setting will visibly change, and this is intended. For a short name at normal scale the result should stay the same: the content is still aligned to the bottom start with `Spacing.xsmall` padding, the colour and style are unchanged, and the strip keeps its minimum height, its full width and its shape.

The ellipsis only affects what is drawn. Compose keeps the full string in the text semantics, so a screen reader still announces the whole display name. The drawing order also holds: the strip comes after the badges, and inside it the background is painted before the text. The `height` import gives way to `heightIn`, and the comments that describe the gradient and the name as separate layers have to be reworded.

A test should pin down three things: the strip is at least as tall as the padded name at a font scale of 2, a long name occupies one line, and nothing is drawn over the bottom of the image when the presenter is hidden. Without a test in this file, I add a preview that combines an overlong name with `fontScale = 2f` at card width, since that is the case in which the present layout fails most clearly. It calls the strip directly, so it needs no assumptions about how a sample stream can be altered.

@@ -3,7 +3,7 @@
  * loads and previews that render both with sample data. LiveStreamCard reads a ticking current
  * time once and passes it two ways: into the notify-me decision and into the schedule-date text.
  * The card's thumbnail is built by LiveStreamImage, which stacks the image, the LiveStreamInfoBar
- * badges, a BackgroundGradient strip and the presenter name in one Box. The carousel config only
+ * badges and the PresenterNameStrip in one Box. The carousel config only
  * toggles what is shown: the notify-me rule, the viewer count and the presenter name.
  */
 package com.evtetra.integratedexperience.video.liveStream.carousel.view
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -211,7 +211,7 @@
 
 /**
  * Children of the Box draw in order, so each later element sits on top of the earlier ones: image,
- * then badges, then gradient, then presenter name. The modifier parameter is applied to the image,
+ * then badges, then the presenter name strip. The modifier parameter is applied to the image,
  * not to the Box.
  */
 @Composable
@@ -254,22 +254,12 @@
             modifier = Modifier.align(Alignment.TopStart) // Keep the Live Badge in a fixed position
         )
 
-        // Drawn before the presenter text so the name sits on the darkened strip rather than under
-        // it.
-        BackgroundGradient(
-            modifier = Modifier.align(Alignment.BottomStart)
-        )
-
-        //name of presenter
+        // The darkened strip only serves the name, so hiding the presenter hides both and leaves
+        // the bottom of the image untouched.
         if (!hidePresenter) {
-            Text(
-                text = stream.presenter.displayName,
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(Spacing.xsmall),
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge,
+            PresenterNameStrip(
+                displayName = stream.presenter.displayName,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
@@ -323,12 +313,16 @@
 }
 
 /**
- * A 40 dp strip fading from transparent to half-opacity black, aligned by the caller to the bottom
- * of the thumbnail. fillMaxWidth fills the Box, whose width comes from the image.
- */
-@Composable
-private fun BackgroundGradient(modifier: Modifier = Modifier) {
-    Spacer(
+ * The presenter name on a strip fading from transparent to half-opacity black, aligned by the
+ * caller to the bottom of the thumbnail. The strip is at least 40 dp high and grows with the text,
+ * so the name stays on the darkened area at large font scales too.
+ */
+@Composable
+private fun PresenterNameStrip(
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
         modifier = modifier
             .background(
                 Brush.verticalGradient(
@@ -341,6 +335,28 @@
                 )
             )
             .fillMaxWidth()
-            .height(40.dp)
-    )
-}
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // Limited to one line so a long name cannot climb over the thumbnail.
+        Text(
+            text = displayName,
+            modifier = Modifier.padding(Spacing.xsmall),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PresenterNameStripLargeFontPreview() {
+    IntegratedExperienceTheme {
+        PresenterNameStrip(
+            displayName = "A presenter name that is far too long for one card",
+            modifier = Modifier.width(Size.LiveStreamCard.width)
+        )
+    }
+}
